The monthly recap states how many photos were taken, but nothing tells the reader whether that is a lot or a little for them. Add a line that compares the month's photo total with the month before, in both Korean and English, giving the difference and both totals. When the month before has no photos, leave the line out so the recap reads as it does today.

Today `build()` runs one `COUNT(*)` over the half-open window from `lo` to `hi`, excluding screenshots, and returns null when the result is 0. The first line of the text then prints that number alone. With 42 photos, the English line is "- Photos taken: 42", whether the month before had 30 photos or 300. The missing context is one more count over an adjacent window, because nothing here ever looks at an earlier month.

The two numbers are only comparable if they are counted by the same rule, so I want the screenshot filter and the half-open bounds to exist once. I therefore turn the count query into a local suspend function, `countPhotos`, that takes the two bounds, and call it for both months. The earlier window starts at the first instant of `month.minusMonths(1)` in the same `zone` and ends at `lo`. A photo taken exactly at `lo` belongs to the recap month only, and no instant falls between the two windows. Subtracting a fixed number of days from `lo` would be shorter, but it would go wrong with differing month lengths and clock changes. I also considered fetching both totals in one grouped query. Grouping by a calendar month taken from `takenAt` would have to derive that month inside SQLite, whose idea of local time would then need to agree with `zone`.

The second count runs only after the null check, so an empty recap month still returns null and costs no extra query. I put the comparison on its own line directly below the photo total, which leaves the wording of the existing line untouched. With 42 photos after 30, the text gains "- Compared with the month before: 12 more (30 → 42)". With 30 after 42, it says "12 fewer (42 → 30)", with the sign dropped because the word already carries the direction. Equal totals give "no change (30 → 30)", since "0 more" would read oddly.

If the earlier month has no photos, I omit the line. A user whose library begins in the recap month would otherwise see the entire total presented as growth, which says nothing useful. An earlier month that holds only screenshots also counts as 0 and is treated the same way. The assistant and home code call `build()` without arguments and keep doing so; they just receive one more line when there is something to compare. An AI note already stored for the same month was probably written without the comparison, and I leave it alone.

Tests should pin down the three outcomes of more, fewer and equal, plus the absence of the line when the earlier month is empty or holds only screenshots. A photo placed exactly on the month boundary should count once, for the later month. A case with photos only in the earlier month should still return null.

@@ -25,6 +25,7 @@
     /**
      * 지난달 월간 회고를 만든다. 지난달의 사진 수를 raw SQLite로 세서 0이면 null;
      * 이어서 지난달 범위의 주요 장소·이벤트·kind 분포를 읽어 사람이 읽을 prose [body]를 구성해 캐시 키와 함께 반환.
+     * 그 전달에도 사진이 있으면 사진 수를 비교한 한 줄을 덧붙인다.
      */
     suspend fun build(): MonthRecap? {
         val month = YearMonth.now().minusMonths(1)
@@ -33,12 +34,19 @@
         // hi is the first instant of the following month, so the window is half-open [lo, hi) and
         // covers the whole last day whatever the month's length.
         val hi = month.plusMonths(1).atDay(1).atStartOfDay(zone).toInstant().toEpochMilli()
-        val photoCount = store.photoDao.count(SimpleSQLiteQuery(
-                """SELECT COUNT(*) FROM photo WHERE takenAt >= $lo AND takenAt < $hi AND isScreenshot = 0""",
+        // Counts the non-screenshot photos in the half-open window [from, until), so that both
+        // months are counted by the same rule.
+        suspend fun countPhotos(from: Long, until: Long): Int = store.photoDao.count(SimpleSQLiteQuery(
+                """SELECT COUNT(*) FROM photo WHERE takenAt >= $from AND takenAt < $until AND isScreenshot = 0""",
             ),
         )
+        val photoCount = countPhotos(lo, hi)
         // A month with no photos yields no recap, even if events started in the window.
         if (photoCount == 0) return null
+
+        // The month before ends where this window starts, so lo is its exclusive upper bound.
+        val previousLo = month.minusMonths(1).atDay(1).atStartOfDay(zone).toInstant().toEpochMilli()
+        val previousCount = countPhotos(previousLo, lo)
 
         // The place label prefers placeCity and falls back to estCity; photos with neither are
         // left out, and at most three cities are kept.
@@ -56,6 +64,17 @@
         val kindKo = mapOf("Trip" to "여행", "Outing" to "나들이", "Gathering" to "모임", "Birthday" to "생일")
         val body = buildString {
             append(Labels.localized("- 찍은 사진: ${photoCount}장", "- Photos taken: $photoCount")).append('\n')
+            // Left out when the month before has no photos, because the whole total would then
+            // read as growth. For example, 42 photos after 30 render as "12장 늘어남 (30 → 42)".
+            if (previousCount > 0) {
+                val diff = photoCount - previousCount
+                val change = when {
+                    diff > 0 -> Labels.localized("${diff}장 늘어남", "$diff more")
+                    diff < 0 -> Labels.localized("${-diff}장 줄어듦", "${-diff} fewer")
+                    else -> Labels.localized("변화 없음", "no change")
+                }
+                append(Labels.localized("- 전달 대비: ", "- Compared with the month before: ") + "$change ($previousCount → $photoCount)").append('\n')
+            }
             // For example, kind rows Trip 2 and Outing 1 render as "여행 2, 나들이 1".
             if (kinds.isNotEmpty()) append(Labels.localized("- 이벤트: ", "- Events: ") + kinds.joinToString(", ") { "${kindKo[it.first] ?: it.first} ${it.second}" }).append('\n')
             if (topEvents.isNotEmpty()) append(Labels.localized("- 큰 이벤트: ", "- Biggest events: ") + topEvents.joinToString(", ") { "${it.first}(${it.second})" }).append('\n')
